The tips screen requests a banner ad but gives the ad area no feedback of its own. The layout has an "ads loading" text and an ad frame, and the fragment looks both up, yet neither reacts to what happens with the banner. If no ad can be served, the reserved ad space stays on screen empty under the room cards, and any loading note just sits there. The screen should show the loading note only while the banner is pending and drop it once an ad appears. It should collapse the whole ad area when loading fails, and stop the banner cleanly when the view goes away.

Today onCreateView finds the `txtAdsLoading` TextView and stores it in a local variable that is never read again. It stores the `fmAds` FrameLayout in the `frameLayout` field, but nothing ever touches that field either. It then finds `adView` and calls `loadAd` with a fresh `AdRequest`, with no listener attached. So whatever the layout sets as the initial visibility of the loading text and the ad frame is what the user keeps seeing, whether the ad arrives or not. The layout was clearly built with a loading placeholder in mind, but the fragment never wires it up.

The concrete gap shows in two cases. First, a successful load: the banner appears, but the loading note stays visible, probably stacked next to or under the ad inside the frame. Second, a failed load, which is common with no fill, a test device, or no network: the frame keeps its space and shows the loading text forever, or nothing at all. That is a strip of dead UI above or below the four room cards.

What I want is small and specific to this screen. While the request is in flight, the loading text is visible. When `onAdLoaded` fires, the text goes away and the frame stays. When `onAdFailedToLoad` fires, the whole `frameLayout` collapses to GONE, so the cards get the room back. The Mobile Ads library already in use provides `AdListener` for exactly this, with `onAdLoaded()` and `onAdFailedToLoad(LoadAdError)`. The only new imports are those two classes from the same package as `AdRequest` and `AdView`.

To reach the loading text from the listener, I promote it from a local to a field, `txtAdsLoading`, next to the other public view fields, and assign it with `this.` the way the other lookups do. I keep `frameLayout` as it is; it finally gets a purpose. I move the request itself into a small private method, `loadBanner()`. That method resets both views to VISIBLE, attaches the listener and then calls `loadAd`, so the visibility logic and the request that triggers it sit together. In onCreateView the two lines that found the view and loaded the ad become the lookup plus a call to `loadBanner()`. The existing comment says the banner request does not wait for SDK initialization. It stays true, because the request still happens right there, immediately after `MobileAds.initialize`.

I considered toggling the `AdView` itself between GONE and VISIBLE instead of the frame. I decided against it. A banner that is GONE while loading may not lay out or render properly. The frame is also the thing that reserves space, so collapsing it is what actually frees the screen. The ad view stays untouched in visibility; only its container and the loading note change.

The listener outlives the view in one awkward case: the user taps a room card or the back arrow before the ad result comes back. The fragment is replaced, its view is destroyed, and a late callback would poke views of a dead layout. To keep the feature tidy, I add `onDestroyView`. It calls `adView.destroy()`, which is the documented way to stop a banner, and nulls `adView` and `root`. The listener methods check `root` first and return early when it is null, so a stray callback after teardown does nothing. Because `Constants.replaceFragment` is probably a replace with back stack, returning to this screen runs onCreateView again. It reassigns `root`, the views and `adView`, and `loadBanner()` starts a fresh request with the loading note visible again. That is the reason `loadBanner()` explicitly resets visibility instead of trusting the XML.

Walking an example through: the user opens the screen with no connectivity. Currently the frame keeps its size and the loading text stays indefinitely. With the change, the text is visible at first. Then `onAdFailedToLoad` runs, and both the text and the `fmAds` frame become GONE, leaving only the header and the four cards. In the second example the ad fills normally. Currently the loading text and the banner both show. With the change, `onAdLoaded` hides the text and keeps the frame VISIBLE, so only the banner remains.

Nothing else about the screen changes. The back arrow still delegates to `requireActivity().onBackPressed()`. The four cards still build `DetailOfTipsTrickActivity` with "Bathroom", "Bedroom", "Changing room" and "Outside" plus "T". The Glide background and SDK initialization are as before. The fragment's public shape only grows, by one field and one lifecycle override. The home screen still constructs it with `new TipsTricksActivity()` and hands it to its interstitial helper, and that works unchanged.

A test should pin down the three visible states. It should fake a load success and assert the loading text is GONE while the frame is VISIBLE. It should fake a failure and assert the frame is GONE. It should also destroy the view before delivering a callback and assert nothing throws, with `adView` null afterwards. Recreating the view after a failure should show the frame and the loading text again, since the earlier collapse must not carry over.

I deliberately add no retry on failure and no pause or resume forwarding. Those would change how often the screen hits the ad service, which is a separate decision from making the existing placeholder honest about what the banner is doing.

@@ -22,8 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import melveren.hacktraffic.hackmobilephone.hackprank.R;
@@ -39,6 +41,7 @@
     public LinearLayout mLlBedRoom;
     public LinearLayout mLlChnagingRoom;
     public LinearLayout mLlOutSide;
+    public TextView txtAdsLoading;
     public View root;
 
     @Override
@@ -49,7 +52,7 @@
         // Glide tied to this fragment's lifecycle.
         ImageView bg = this.root.findViewById(R.id.dancer);
         Glide.with(this).asGif().load(R.raw.hacklay1).into(bg);
-        TextView txtAdsLoading = (TextView) this.root.findViewById(R.id.txtAdsLoading);
+        this.txtAdsLoading = (TextView) this.root.findViewById(R.id.txtAdsLoading);
         this.frameLayout = (FrameLayout) this.root.findViewById(R.id.fmAds);
         LinearLayout toplay = (LinearLayout) this.root.findViewById(R.id.toplay);
         this.backButton = (ImageView) this.root.findViewById(R.id.btnback);
@@ -61,7 +64,7 @@
         // request below does not wait for it.
         MobileAds.initialize(requireActivity(), new AdInitListener());
         this.adView = (AdView) this.root.findViewById(R.id.adView);
-        this.adView.loadAd(new AdRequest.Builder().build());
+        loadBanner();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -106,4 +109,44 @@
         // Adds nothing to the base lifecycle; all view and listener setup lives in onCreateView.
         super.onCreate(savedInstanceState);
     }
+
+    // Requests the banner and keeps the ad area in step with it: the loading text stays until an
+    // ad arrives, and the whole ad frame collapses when no ad can be loaded, so the room cards
+    // are not left next to an empty placeholder.
+    private void loadBanner() {
+        this.frameLayout.setVisibility(View.VISIBLE);
+        this.txtAdsLoading.setVisibility(View.VISIBLE);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (TipsTricksActivity.this.root == null) {
+                    return;
+                }
+                TipsTricksActivity.this.txtAdsLoading.setVisibility(View.GONE);
+                TipsTricksActivity.this.frameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (TipsTricksActivity.this.root == null) {
+                    return;
+                }
+                TipsTricksActivity.this.txtAdsLoading.setVisibility(View.GONE);
+                TipsTricksActivity.this.frameLayout.setVisibility(View.GONE);
+            }
+        });
+        this.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner when the view goes away; a late load result then finds root cleared
+        // and leaves the views of the destroyed layout alone.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        this.root = null;
+        super.onDestroyView();
+    }
 }
